A concierge message that is not delivered is lost. When sending fails, the dialog reports the error and closes, and everything the user typed goes with it. The same happens when the dialog closes by itself in the middle of writing. People should not have to retype a message because the network failed. Keep the unsent text for ten minutes and show it again the next time the dialog opens for the same room, recipient and subject. Leaving through the arrow while writing should still discard the text, and a delivered message must never come back. Only the latest unsent message needs keeping, in memory.

The only copy of the message is the content of textInputBodyContent. The present sendEmail reads that field while it builds the MailConciergeDto, and nothing else holds on to the text. Once the dialog is dismissed, the view goes away and the message goes with it. That is fine after a successful send, but it is the wrong result after a failed one.

The IOException path shows this most clearly. It finishes a ConciergeActivity parent, calls MainActivity.actionError with 40304 and then calls dismiss(). An unsuccessful response ends the same way, because the dialog reports success or error and dismisses itself in both cases. The user learns that the message did not go out at the very moment the message disappears.

There is a second way to lose text. The dialog inherits a touch-event timer that typing resets, and that timer probably dismisses the dialog when it runs out. Someone who is called away in the middle of a sentence comes back to an empty form. I want both cases covered by one mechanism.

The obvious alternative is to leave the dialog open after a failure so that the user can press send again. I decide against it because the error is reported through MainActivity and the ConciergeActivity parent is finished first, so the dialog has no screen left to sit on. Changing that would alter how errors are presented, and it would do nothing for the timeout. Keeping the text and offering it on the next opening leaves the error flow alone.

I keep the draft in memory, in the companion object, and not in SharedPreferences. The text is free-form writing on a room display that several people use, so I prefer not to put it in storage, where an expired draft could stay for a long time. The cost is that a process restart loses the draft, which is acceptable for something that lives ten minutes. It also lets me measure age with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

A draft must return only to the message it was written for. I store the room address, the recipient address and the subject with the body, and takeDraft compares all three. ConciergeActivity constructs this dialog, and the recipient or the subject probably depends on what was tapped there. If the draft belongs to another message and is still fresh, takeDraft leaves it in place, so opening a different form does not destroy it. There is a single slot, and a newer unsent message replaces the older one.

Taking the draft also empties the slot. From then on the open dialog owns the text, and that removes most of the bookkeeping. If the user sends it successfully, there is nothing to clear. If the user deletes the text, the blank body is not stored and the old version cannot return. If the dialog times out again, the text is stored afresh with a new savedAt, so the ten minutes start over.

For closing, I use onStop, which Dialog calls when it is dismissed, whoever asked for the dismissal. It stores the current text only while mKeepDraftOnClose is true. The arrow's click listener sets the flag to false before dismiss(), because that is the deliberate way out and somebody has to be able to throw a message away. The back key, if it closes this dialog, behaves like a timeout and keeps the text. I still have to check that the inherited timer really goes through dismiss(), since onStop depends on it.

Pressing send sets the same flag to false, for a different reason. While the request is running, its outcome is unknown. If the user closes the dialog at that point and onStop stored the text, reopening the form would offer a message that may be delivered a second later, and it could be sent twice. So sendEmail alone decides the fate of the text from that moment.

In sendEmail I introduce a local variable, sent, which starts as false and takes the existing success condition: a response, code 200 and a non-null body. It is set before the cast of mParentContext to Activity, so even if that cast fails, a delivered message does not become a draft. A finally block then keeps the body whenever sent is false. This covers an unsuccessful response and the IOException in one place, and also any other exception that leaves the try block. I do not change how such other exceptions are reported.

The body has to be readable in finally, so I read it before doAsync starts. This also moves the view access from the background thread to the UI thread. The DTO now holds the text as it stands when send is pressed, whereas today it holds the text a moment later, when the background task reaches that line. That is what the user means to send. Because finally runs on the background thread while takeDraft runs on the UI thread, both companion functions are synchronized.

Take the body "The projector lamp is dead" and a response with code 500. Today the condition is false, the error is reported, the dialog closes and the next one opens blank. With the change, sent stays false and the body is stored with, say, savedAt 1,000,000. Opening the same form at 1,180,000 gives an age of 180,000 ms, which is below the 600,000 ms limit, so the text is back with the cursor at its end. Opening it at 1,600,000 gives exactly 600,000 ms, which counts as expired, so the slot is emptied and the form is blank. With code 200 and a body, nothing is stored at all.

The order in onCreate matters too. Text watchers run on setText, and the watcher on this field resets the inherited timer. I therefore restore the draft after setLayout() and before addListenerToControls(), so putting text back is not mistaken for typing. One limit remains: an IOException can also occur after the server has accepted the mail, in which case the restored text is a duplicate. The user sees it before sending and can leave through the arrow.

Tests should pin down that the text returns after a failed call and after a plain dismiss(), and that it does not return after a successful send or after the arrow. They should also check that a different subject opens blank without consuming the draft, and that an age of ten minutes is already too old. The slot is shared by the whole process, so a test that leaves an unsent message behind can affect a later one, and each test should use its own subject or consume the draft. A blank body that fails to send should leave an older draft untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog anchored at the top of the screen for writing a message from a room to a fixed
  * address, then sends it through the injected MeetingWebService. onCreate inflates the layout,
- * wires the listeners and fills the read-only From, To and Subject fields, in that order. Typing
- * resets the inherited touch-event timer. Pressing send disables that timer, hides the keyboard,
- * starts the button spinner and runs the request on a background thread. Afterwards the dialog
- * finishes a parent ConciergeActivity, reports success or error through MainActivity and dismisses
- * itself.
+ * puts back a recent unsent message, wires the listeners and fills the read-only From, To and
+ * Subject fields, in that order. Typing resets the inherited touch-event timer. Pressing send
+ * disables that timer, hides the keyboard, starts the button spinner and runs the request on a
+ * background thread. Afterwards the dialog finishes a parent ConciergeActivity, reports success or
+ * error through MainActivity and dismisses itself.
+ *
+ * A message that fails to send, or that is still being written when the dialog closes by anything
+ * but the arrow, is kept in memory for ten minutes. The next dialog for the same room, recipient
+ * and subject starts with that text.
  */
 package com.almevel.meeting4display.ui
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -59,7 +64,56 @@
 
     companion object {
         const val TAG = "ConciergeEmailDialog"
-    }
+
+        // Long enough to come back after a failure or a timeout, short enough that the text does
+        // not greet whoever uses the display later in the day.
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        // The newest message that was not sent, or null if there is none.
+        private var lastDraft: Draft? = null
+
+        // Synchronized, like takeDraft, because a failed send stores its draft from the background
+        // thread.
+        @Synchronized
+        private fun storeDraft(draft: Draft) {
+            lastDraft = draft
+        }
+
+        // Hands out the draft of the given message and forgets it, so that the dialog showing the
+        // text is its only owner. Returns null if there is no such draft or if it is too old.
+        @Synchronized
+        private fun takeDraft(roomAddress: String, emailAddress: String, subject: String): Draft? {
+            val draft = lastDraft ?: return null
+
+            val expired = SystemClock.elapsedRealtime() - draft.savedAt >= DRAFT_LIFETIME_MS
+            if (!expired && !draft.belongsTo(roomAddress, emailAddress, subject)) {
+                // Still of use to the dialog it was written in.
+                return null
+            }
+
+            lastDraft = null
+            return if (expired) null else draft
+        }
+    }
+
+    // An unsent body text, with what identifies its message. savedAt is in elapsedRealtime
+    // milliseconds, which a change of the wall clock does not affect.
+    private class Draft(private val roomAddress: String,
+                        private val emailAddress: String,
+                        private val subject: String,
+                        val body: String,
+                        val savedAt: Long
+    ) {
+        fun belongsTo(roomAddress: String, emailAddress: String, subject: String): Boolean {
+            return this.roomAddress == roomAddress
+                    && this.emailAddress == emailAddress
+                    && this.subject == subject
+        }
+    }
+
+    // Whether onStop keeps the current text. Turned off by the arrow, which discards the text, and
+    // by the send button, after which sendEmail decides.
+    private var mKeepDraftOnClose = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "ConciergeEmailDialog::onCreate starts")
@@ -70,11 +124,25 @@
         // content view set.
         setLayout()
 
+        // Comes before the listeners, so that putting the text back does not count as typing.
+        restoreDraft()
+
         addListenerToControls()
 
         initFields()
 
         Log.d(TAG, "ConciergeEmailDialog::onCreate ends")
+    }
+
+    override fun onStop() {
+        Log.d(TAG, "ConciergeEmailDialog::onStop")
+
+        // Runs on every dismissal, whoever asked for it.
+        if (mKeepDraftOnClose) {
+            keepDraft(readBody())
+        }
+
+        super.onStop()
     }
 
     private fun addListenerToControls() {
@@ -95,6 +163,8 @@
         })
         val imageViewRightArrow = findViewById<ImageView>(R.id.imageViewRightArrow)
         imageViewRightArrow.setOnClickListener {
+            // The arrow is the deliberate way out, so the text is not kept.
+            mKeepDraftOnClose = false
             dismiss()
         }
 
@@ -103,6 +173,10 @@
             // Disables the inherited timer once sending starts, where typing only reset it.
             touchEventHandler.disableTimer(this)
 
+            // Closing the dialog during the request must not offer a message that may still be
+            // delivered. sendEmail keeps the text if the request fails.
+            mKeepDraftOnClose = false
+
             // Hide soft input
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(window!!.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -136,8 +210,38 @@
         textViewSubjectContent.text = mSubject
     }
 
+    private fun readBody(): String {
+        return findViewById<TextInputEditText>(R.id.textInputBodyContent).text.toString()
+    }
+
+    private fun restoreDraft() {
+        val draft = takeDraft(mRoomAddress, mEmailAddress, mSubject) ?: return
+
+        Log.d(TAG, "ConciergeEmailDialog::restoreDraft")
+
+        val textInputBodyContent = findViewById<TextInputEditText>(R.id.textInputBodyContent)
+        textInputBodyContent.setText(draft.body)
+        // Puts the cursor at the end, where the user goes on writing.
+        textInputBodyContent.setSelection(textInputBodyContent.length())
+    }
+
+    private fun keepDraft(body: String) {
+        // A blank text is not worth restoring and would push out an older draft.
+        if (body.isBlank()) {
+            return
+        }
+
+        storeDraft(Draft(mRoomAddress, mEmailAddress, mSubject, body, SystemClock.elapsedRealtime()))
+    }
+
     private fun sendEmail() {
+        // Read here on the UI thread, so the DTO holds the text as it is when send is pressed and
+        // the same text is at hand if the request fails.
+        val body = readBody()
+
         doAsync {
+            var sent = false
+
             try {
                 Log.d(TAG, "ConciergeEmailDialog::doAsync::sendEmail starts")
 
@@ -146,14 +250,12 @@
                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT)
                 val cal = Calendar.getInstance()
 
-                // The body text is read at send time, so the DTO holds whatever the user typed
-                // last.
                 val dto = MailConciergeDto(
                     mRoomName,
                     mRoomAddress,
                     mEmailAddress,
                     mSubject,
-                    findViewById<TextInputEditText>(R.id.textInputBodyContent).text.toString(),
+                    body,
                     formatter.format(cal.time)
                 )
 
@@ -166,8 +268,13 @@
                 Log.d(TAG, "ConciergeEmailDialog::doAsync::sendEmail response body ${response?.body()}")
                 Log.d(TAG, "ConciergeEmailDialog::doAsync::sendEmail response code ${response?.code().toString()}")
 
-                // Requires the parent context to be an Activity. The cast comes before the success
-                // check, so a ConciergeActivity parent is finished whatever the response.
+                // Success needs all three: a response, status 200 and a non-null body. A status of
+                // 201 or 500, for example, takes the error branch. Set before anything below can
+                // fail, so a delivered message never becomes a draft.
+                sent = response != null && response.code() == 200 && response.body() != null
+
+                // Requires the parent context to be an Activity. A ConciergeActivity parent is
+                // finished whatever the response.
                 val activity = mParentContext as Activity
                 // Fermer ConciergeActivity
                 if (activity is ConciergeActivity) {
@@ -176,9 +283,7 @@
 
                 // Prevenir que l'email a ete envoyer
                 val applicationContext = context.applicationContext
-                // Success needs all three: a response, status 200 and a non-null body. A status of
-                // 201 or 500, for example, takes the error branch.
-                if (response!= null && response.code() == 200 && response.body() != null) {
+                if (sent) {
                     Log.d(TAG, "ConciergeEmailDialog::doAsync::sendEmail response code ok")
                     MainActivity.emailSent(applicationContext)
                 }
@@ -195,6 +300,11 @@
                 (mParentContext as? ConciergeActivity)?.finish()
                 MainActivity.actionError(context.applicationContext, 40304)
                 dismiss()
+            } finally {
+                // Covers an error response, the IOException and any other exception alike.
+                if (!sent) {
+                    keepDraft(body)
+                }
             }
 
             Log.d(TAG, "ConciergeEmailDialog::doAsync::sendEmail ends")
